In handleAction, maintenance actions 4–7 and 10 each spell out the same coroutine launch and the same hand-escaped {"code":0} reply. State that fire-and-forget behaviour once, so the five actions cannot drift apart. Callers must get the same replies and timing as today.

Actions 4, 5, 6, 7 and 10 all have the same shape: each opens a block, launches one DownloadApi call in scope, and ends with the literal "{\"code\":0}" after a semicolon. Only the method called differs. The rule that these actions answer before their work has run is therefore written five times, and the comment above them has to explain it for the whole group. The escaped reply squeezed onto the end of each line is also easy to mistype or to forget when another maintenance action is added.

I want one private function that takes the work as a block, launches it in scope and returns the reply, so each branch only says which call it makes. handleSyncRequest already plays this role for the query actions, but I can't reuse it here: it runs its block on the calling thread and returns the block's own string. The new block should be a suspend function type, because the calls run inside a coroutine today and some of them are probably suspend functions. I also keep DownloadApi.get() inside each block instead of switching to the downloadApi property. That way the lookup still happens in the coroutine on every call, and this stays purely a restructuring.

With action 4, the present branch launches clearAll() and evaluates to {"code":0}. Under the new lines, launchMaintenance launches the block containing clearAll() and returns the same {"code":0}. Action 10 behaves the same way with checkPropertyUpdates(). A failure inside the launched work still goes to the scope and not to the caller, since I add no try around the block. The existing comment about replying before the work has run remains true.

A test should use a scope whose dispatcher is paused, send each of the five actions, and check that {"code":0} comes back before any DownloadApi method is called. It should then let the dispatcher run and check that exactly the matching method was called once. That second check matters most here, because the likeliest slip is pairing an action number with the wrong call.

@@ -49,11 +49,11 @@
             3 -> handleSyncRequest(jsonData!!) { downloadApi.getDownloadingInfo(it).toString() }
             // Actions 4–7 and 10 return {"code":0} before the launched work has run, so the caller
             // never sees whether that work succeeded.
-            4 -> { scope.launch { DownloadApi.get().clearAll() }; "{\"code\":0}" }
-            5 -> { scope.launch { DownloadApi.get().checkDownloads() }; "{\"code\":0}" }
-            6 -> { scope.launch { DownloadApi.get().clearAllFiles() }; "{\"code\":0}" }
-            7 -> { scope.launch { DownloadApi.get().clearAllDb() }; "{\"code\":0}" }
-            10 -> { scope.launch { DownloadApi.get().checkPropertyUpdates() }; "{\"code\":0}" }
+            4 -> launchMaintenance { DownloadApi.get().clearAll() }
+            5 -> launchMaintenance { DownloadApi.get().checkDownloads() }
+            6 -> launchMaintenance { DownloadApi.get().clearAllFiles() }
+            7 -> launchMaintenance { DownloadApi.get().clearAllDb() }
+            10 -> launchMaintenance { DownloadApi.get().checkPropertyUpdates() }
             12 -> handleSyncRequest(jsonData!!) { downloadApi.getDownloadHistory(it).toString() }
             // Called outside handleSyncRequest, so an exception from getListenerType propagates to
             // the caller.
@@ -70,6 +70,15 @@
 
             else -> "{\"code\":0}"
         }
+    }
+
+    /**
+     * Launches the block in the app scope and answers {"code":0} without waiting for it. A failure
+     * in the block goes to the scope, not to the caller.
+     */
+    private fun launchMaintenance(block: suspend () -> Unit): String {
+        scope.launch { block() }
+        return "{\"code\":0}"
     }
 
     /**
